Applying a filter on the track list does not end the loading that came before it. The unfiltered list keeps its own live collector, every filter request starts another, and all of them write to the same list for as long as the screen's view model exists. If an older one produces new data after a filter is applied, the user sees tracks that ignore the filter. Only the most recently requested list should ever feed the screen, and superseded loads should stop. Clearing on filter, page size, item flags and filter arguments should stay as they are.

The track list has two ways of being filled today. fetchData runs at construction, builds a Pager over TracksPagingSource and collects it. fetchFilteredTracks builds a second Pager over FilterTracksPagingSource and collects that. Both copy every item with the playing, more, favorite and download flags, and both post the result into tracksLiveData.

The weakness is that nothing connects the two. Each collection sits in its own launch, and a pager's flow does not complete on its own, so the unfiltered collector is still there after a filter is applied. A second filter request adds a third collector beside the first two. The collectLatest in each block only drops older work inside its own flow; it knows nothing of the neighbours writing to the same live data.

A short sequence shows it. The screen opens and the unfiltered collector starts. The user applies a filter: an empty page set is posted, then the filtered one. Three parties could post by the time a second filter is applied: the unfiltered pager and two filtered ones. If the unfiltered source is invalidated at that point, its pager emits a fresh PagingData, the old collector posts it, and the filtered rows are replaced by the full list. Whichever pager emits last wins, not whichever the user asked for last.

There is a quieter cost too. Each of these flows is passed through cachedIn with viewModelScope, which keeps loaded pages for as long as that scope lives. Pages from a list that nobody will look at again are therefore held until the view model is cleared, and every filter request adds another such cache.

The obvious small remedy is to remember the running job and cancel it before starting the next. I decide against it for two reasons. The launch used here is inherited, and I would have to check whether it hands back a Job at all. More importantly, cancelling the collector does not stop a cache that was started in viewModelScope, so the superseded pager could live on behind it. The problem would look solved while half of it remained.

So I turn the arrangement round: one value says which list is current, and one collector follows it. pagesFlow is a MutableStateFlow holding the flow of pages to show. It begins with the unfiltered pager, and fetchFilteredTracks assigns a new one. collectTracks switches with flatMapLatest, which cancels the previous inner flow as soon as another takes its place.

The position of cachedIn matters here. I put it after the switch rather than on each pager, so there is one cache for the whole stream and the pager above it is really cancelled when the switch happens. It has to stay in the chain, because live data can hand the same PagingData to a new observer, and pages that are not cached cannot safely be collected twice.

A state flow skips a new value equal to the present one, which would be a trap if I stored something like a mode marker: applying a filter twice in a row would be the same marker twice, and the second request would vanish. Holding the page flow itself avoids that. Each request constructs a new Pager with its own flow instance, so every call counts as a change even when the filter is identical, and repeated requests keep reloading as they do now.

Replaying the sequence under the new lines gives a different ending. On opening, pagesFlow holds the unfiltered pages and collectTracks follows them. The first filter request posts the empty list and replaces the value; the unfiltered pager is cancelled. The second does the same to the first filtered pager. One pager is left, and an invalidation of the unfiltered source has no collector to reach the screen through. If a filter arrives before the collector has even started, the unfiltered pager is never collected.

The order inside fetchFilteredTracks needs care. The empty PagingData must be posted before the new pages are made current. The other way round, a collector on another thread could post the filtered pages first and have them wiped by the late empty post. With the clear first, a last post from the old pager might still slip in between, but the new pager's pages follow it, so the final state is right.

The arguments to FilterTracksPagingSource must keep being read inside the factory, not captured when the request is made. With loggedInState true the last argument is null; with false or null it is false, and that expression is carried over as it stands. Because filterLiveData.value is also read when a source is built, a refresh of the filtered list still picks up the latest filter.

Both pagers use the same configuration, a page size of 20 with placeholders enabled, so I move it into createPages, which takes only the source factory. I leave the key type generic there, since the helper has no need to fix it, while the item type is TopTracksEntity, as tracksLiveData requires. The flag copying then exists once, in the collector, and cannot drift between the filtered and unfiltered lists.

From outside, little moves. fetchFilteredTracks keeps its name and empty parameter list, which the layout binding relies on when it calls it, and tracksLiveData keeps its type. flatMapLatest is marked experimental in the coroutines library, so collectTracks opts in explicitly. The comment at the top speaks of two flows that each post, and the one over init mentions only the click collector, so both need rewording to match.

A test should pin the switch itself. With fake use cases behind the sources, it should apply a filter and check that the unfiltered pager can no longer change tracksLiveData, even after its source is invalidated. A second case should request the filtered list twice with the same filter and expect a new source both times. A third should check that the empty list is posted before the filtered pages, and that the filter argument is null for a loggedInState of true and false otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of tracks and reacts to user actions on it. Two Pager flows, one unfiltered
- * and one built from the current filter, each post their PagingData into tracksLiveData, copying
+ * Shows a paged list of tracks and reacts to user actions on it. The list comes from one Pager at
+ * a time, unfiltered at first and built from the current filter once that is asked for. A single
+ * collector follows the current Pager and posts its PagingData into tracksLiveData, copying
  * every item with state flags first. Taps on the more button go through a shared flow that is
  * throttled and then turned into navigation to the track options screen. Track taps send the
  * tapped track and the list to the player manager, and back presses go to the injected listener.
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.dradazo.mobile.core.presentation.fragment.CoreViewModel
@@ -25,8 +27,12 @@
 import com.dradazo.mobile.features.view_all.domain.enums.ItemTypeEnum
 import com.dradazo.mobile.helpers.extensions.throttleFirst
 import app.entity.FilterEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import listeners.FilterToggleListener
 import app.preferences.SettingsPrefs
 import app.toptracks.TopTracksEntity
@@ -46,6 +52,18 @@
     private val moreClickFlow = MutableSharedFlow<Pair<Int, String>>()
 
     /**
+     * The pages the list is showing now, unfiltered until a filter is applied. Every request puts
+     * in the flow of a new Pager, so asking again with the same filter still counts as a change.
+     */
+    private val pagesFlow = MutableStateFlow(
+        createPages {
+            TracksPagingSource(
+                fetchBrabeMexTracksUseCase,
+            )
+        }
+    )
+
+    /**
      * Read from SettingsPrefs once, at construction, and later used to pick the filter argument in
      * fetchFilteredTracks.
      */
@@ -57,32 +75,31 @@
 
 
     /**
-     * Loading starts as soon as the view model exists, and the click collector runs for its whole
-     * life.
+     * Loading starts as soon as the view model exists, and the track and click collectors run for
+     * its whole life.
      */
     init {
-        fetchData()
+        launch {
+            collectTracks()
+        }
         launch {
             collectMoreClicks()
         }
     }
 
-    private fun fetchData() {
-        launch {
-            val pager = Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    enablePlaceholders = true,
-                ),
-                pagingSourceFactory = {
-                    TracksPagingSource(
-                        fetchBrabeMexTracksUseCase,
-                    )
-                },
-            )
-            // cachedIn keeps loaded pages across re-collection, and collectLatest drops work on an
-            // older PagingData once a newer one arrives.
-            pager.flow.cachedIn(viewModelScope).collectLatest { pagingData ->
+    /**
+     * The only place that posts loaded pages. Once pagesFlow changes, the Pager before it is
+     * cancelled and can no longer reach the list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun collectTracks() {
+        pagesFlow
+            .flatMapLatest { pages -> pages }
+            // cachedIn keeps loaded pages across re-collection. It comes after the switch, so that
+            // it does not keep a replaced Pager running. collectLatest drops work on an older
+            // PagingData once a newer one arrives.
+            .cachedIn(viewModelScope)
+            .collectLatest { pagingData ->
                 tracksLiveData.postValue(
                     pagingData.map {
                         // Every item in each page is copied with the four flags, so the list shows
@@ -96,7 +113,22 @@
                     }
                 )
             }
-        }
+    }
+
+    /**
+     * Nothing loads until the returned flow is collected. The factory runs again for each refresh.
+     */
+    private fun <Key : Any> createPages(
+        pagingSourceFactory: () -> PagingSource<Key, TopTracksEntity>
+    ): Flow<PagingData<TopTracksEntity>> {
+        val pager = Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                enablePlaceholders = true,
+            ),
+            pagingSourceFactory = pagingSourceFactory,
+        )
+        return pager.flow
     }
 
     /**
@@ -130,37 +162,18 @@
     }
 
     fun fetchFilteredTracks() {
-        // Clears the list at once, so old rows are not shown while the filtered pages load.
+        // Clears the list at once, so old rows are not shown while the filtered pages load. This
+        // comes before the switch, so it cannot wipe pages the new Pager has already posted.
         tracksLiveData.postValue(PagingData.empty())
-        launch {
-            // The factory reads filterLiveData.value each time it builds a source, so a refresh
-            // uses the latest filter. The last argument is null when loggedInState is true, and
-            // false when it is false or null.
-            val pager = Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    enablePlaceholders = true,
-                ),
-                pagingSourceFactory = {
-                    FilterTracksPagingSource(
-                        fetchFilteredTracksUseCase,
-                        filterLiveData.value,
-                        if (loggedInState.value == true) null else false
-                    )
-                },
+        // The factory reads filterLiveData.value each time it builds a source, so a refresh uses
+        // the latest filter. The last argument is null when loggedInState is true, and false when
+        // it is false or null.
+        pagesFlow.value = createPages {
+            FilterTracksPagingSource(
+                fetchFilteredTracksUseCase,
+                filterLiveData.value,
+                if (loggedInState.value == true) null else false
             )
-            pager.flow.cachedIn(viewModelScope).collectLatest { pagingData ->
-                tracksLiveData.postValue(
-                    pagingData.map {
-                        it.copy(
-                            isPlaying = getPlayingState(),
-                            isMoreClick = getMoreState(),
-                            isFavorite = getFavoriteState(),
-                            isDownload = getDownloadState()
-                        )
-                    }
-                )
-            }
         }
     }
 
